Every keystroke in the phone field makes PhoneView build throwaway strings: a full copy of the entered number, and the dialing code formatted from its integer again, although the code changes only when another country is chosen. This work runs on the UI thread for each change to the text, including the changes the view makes itself. Make the per-keystroke check free of these allocations while the number still begins with the code. What callers and the listener get must stay exactly as it is: same prefix, same digits, same notifications in the same order.

The hot path here is afterTextChanged. It runs once for every change to the field, whether the user types a digit or the code sets the text. Today it starts by calling toString on the field's text, which copies the whole number, and then calls toString on countryCode, which formats an integer that is nearly always the same as at the previous keystroke. Both strings serve one startsWith and one length comparison and are then dropped.

Neither string is needed for that. The field's text is already a CharSequence, and Kotlin's standard library has startsWith and length for any CharSequence, so the check can read the characters where they are. The code's text depends only on countryCode, so it can be formatted when countryCode is assigned and reused until the next assignment.

I keep countryCode as the Int it is and give it a setter that also renews a private string, countryCodePrefix. The alternative is to have each place that assigns countryCode refresh the string as well, but one forgotten refresh would make the watcher enforce the old code. With the setter the two values cannot drift apart. The property initializer writes the backing field without running the setter, so countryCodePrefix needs its own initializer, declared after countryCode so that it starts as "380". The existing ordering rule still holds: countryCode has to change before text with a new prefix is set, because that is now also the moment the compared string changes. The header comment should say so.

Another tempting saving is to call the listener only when its answer flips. I reject that, because its documentation promises onPhoneEntered after every text change, and a consumer may rely on the repeated call. I also keep reading the text from phoneEditText and not from the watcher's parameter s, since another watcher could replace the text and leave s pointing at an older buffer. The empty-string fallback is only there for the nullable type; a live edit field always has text.

Reading in place has one trap. The present code holds a snapshot, so the length it reports is that of the text before any reset. A live buffer gives no such promise by itself, so I compute hasDigits before the branch that calls setText. Take code 380 and a user who deletes the leading 3 from "380501", leaving "80501". The present lines see the prefix broken and set "380"; the nested watcher run reports false, and the outer run then reports true, because 5 is greater than 3. The new lines give the same two calls in the same order. That last true is questionable, as the field then holds only the code, but correcting it would change what the listener hears and is a separate matter.

The ordinary case shows the gain. With code 380 and the text "3805", the present lines build "3805" and "380", find the prefix, and report true because 4 is greater than 3. The new lines compare the same three characters in place against the kept "380" and report true without creating either string. For "380" alone both report false. The saving per keystroke is small, but it falls in the one method that runs for every character.

The two getters should use the same string. getCountryCodePart can return countryCodePrefix directly, and since strings are immutable, handing it out is safe. getPhoneNumberWithoutCountryCodePart needs only its length: "380501234567" still gives "501234567". It keeps its copy of the text, because it has to return a String anyway and is not on the keystroke path.

Existing tests already expect "1" from getCountryCodePart after setCountryCode(1) and "16502530000" as a full number, which exercises the renewed prefix. A further test should switch from 380 to a code of another length, type a digit, and check that the new code survives. Another should record the listener's calls for "380", "3805" and a broken prefix, so that values and order are pinned down.

@@ -2,8 +2,8 @@
  * Wraps a phone number field and a country picker so that the field's text keeps starting with the
  * selected country code. A text watcher puts the prefix back whenever an edit removes it and tells
  * the optional listener whether digits follow the code. The picker's change listener swaps the
- * prefix and keeps the digits. Every method reads the countryCode field, so it must change before
- * any text carrying a new prefix is set.
+ * prefix and keeps the digits. Assigning countryCode also renews the prefix string that the watcher
+ * compares the text with, so countryCode must change before any text carrying a new prefix is set.
  */
 package io.prirerel.pos.ui.views
 
@@ -32,21 +32,34 @@
      * into the picker.
      */
     private var countryCode = 380
+        set(value) {
+            field = value
+            countryCodePrefix = value.toString()
+        }
+
+    /**
+     * countryCode as text, kept so that the watcher does not format it on every keystroke. Only the
+     * countryCode setter changes it.
+     */
+    private var countryCodePrefix = countryCode.toString()
 
     // Keeps the country code as the prefix of the entered number
     private val phoneNumberTextWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            val completeNumberString = phoneEditText.text.toString()
-            val countryCodeString = countryCode.toString()
+            // Runs on every keystroke, so the text is read in place and not copied to a String.
+            val completeNumber: CharSequence = phoneEditText.text ?: ""
+            val prefix = countryCodePrefix
+            // With code 380, the text "380" gives false and "3805" gives true. Taken before the
+            // reset below, so it describes the text as the edit left it.
+            val hasDigits = completeNumber.length > prefix.length
             // If an edit cut into the prefix, the text is reset to the bare code with the cursor
             // at the end. This setText runs the watcher again, which then finds the prefix intact.
-            if (!completeNumberString.startsWith(countryCodeString)) {
-                phoneEditText.setText(countryCode.toString())
+            if (!completeNumber.startsWith(prefix)) {
+                phoneEditText.setText(prefix)
                 phoneEditText.setSelection(phoneEditText.text?.length ?: 0)
             }
-            // With code 380, the text "380" reports false and "3805" reports true.
-            phoneViewListener?.onPhoneEntered(completeNumberString.length > countryCodeString.length)
+            phoneViewListener?.onPhoneEntered(hasDigits)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,15 +110,14 @@
     }
 
     fun getCountryCodePart(): String {
-        return countryCode.toString()
+        return countryCodePrefix
     }
 
     fun getPhoneNumberWithoutCountryCodePart(): String {
         val completeNumberString = phoneEditText.text.toString()
-        val countryCodeString = countryCode.toString()
         // Drops as many leading characters as the code has digits, so "380501234567" with code 380
         // gives "501234567".
-        return completeNumberString.substring(countryCodeString.length)
+        return completeNumberString.substring(countryCodePrefix.length)
     }
 
     fun showKeyboardOnEditText() {
